A recommended-user row can show the wrong follow state and an empty avatar. When the user is already in the following cache, the list entry is still set to "Follow". Even when the caller passes that entry as the follow object, the adapter is never told about the later change to "Following". The picture URL only goes to the follow object. An avatar downloaded after the row was drawn never appears until something else redraws it.

The row should end up with the cache-based follow state and the picture URL, and it should redraw once everything is set and again when a new avatar has been saved.

Today `done` writes to two places that are related but handled differently. The display name, object id, photo count and a hard-coded "Follow" status go into `fragment.userList.get(queryIndex)`. The picture URL, the `ParseUser` and the status taken from `FollowingUserCache` go only to `follow`. The adapter is notified right after the "Follow" reset, and again inside the photo-count branch. It is not notified after `follow.setProfileUrl` or after the final `follow.setUserStatus`.

That ordering causes a visible problem even in the friendly case. Suppose the caller passes the list entry itself as `follow`, which the class comment allows. The entry is set to "Follow" and the row is notified. Only afterwards, with no notification, is the status switched to "Following". The row keeps drawing "Follow" until something unrelated rebinds it. When `follow` is a different object, things are worse. The list entry keeps "Follow" for good, and the existing comment near the end of `done` even admits the two disagree.

The avatar path has a similar gap. The download runs in `getDataInBackground`, and the JPEG is written only when that callback fires. That is probably well after the row was first bound. Nothing tells the adapter that the file now exists. If the fragment reads the cached file when it binds a row, as seems likely, the avatar stays missing until the row scrolls away and back.

My plan is to work out the follow state once, at the start of `done`, from `FollowingUserCache`. I will put it into a small static helper, `followStatusFor`, which keeps the same "Following"/"Follow" strings and the same cache lookup. That one value then goes to both the list entry and `follow`. The "Follow" reset on the entry goes away, because it is exactly what produces the contradiction. The picture URL is read once and given to both objects as well. The userList entries are probably `Follow` objects, since the caller may pass one of them as `follow`, so `setProfileUrl` should exist on them.

For notification, I would rather set every field first and call the adapter once at the end than keep the scattered `notifyItemChanged` calls. Scattered calls each redraw a half-updated row, and they are easy to miss when a new field is added, which is how the status and URL went unnotified. A second notification is needed only after the avatar file has been written. I will wrap both calls in a `notifyRow` helper so they behave the same way.

The asynchronous notification raises an index question. The field comment says `queryIndex` must be valid when the callback runs. That is still required for the synchronous part, which uses `userList.get(queryIndex)` directly. The avatar callback, however, can fire much later, after the list may have been cleared or shortened. So `notifyRow` checks that `queryIndex` is still within `fragment.userList.size()` and skips the notification otherwise. I will reword the field comment to say this. This is not a general guard added for its own sake. It follows directly from adding a notification that arrives late.

Inside the download callback, I want the redraw only when the JPEG was really written and closed. If I placed `notifyRow()` inside the existing try block, an exception from the adapter would fall into the catch meant for write failures and delete a good file. Instead, a local `saved` flag becomes true after `fos.close()` and `imageResize.recycle()` succeed. The notification happens after the try/catch, only when `saved` is true. The failure path is unchanged: it closes the stream, deletes the partial file and does not notify, because there is nothing new to show.

I considered refreshing the cached avatar when the picture URL changes, since the existence check means an old file is never replaced. That would need somewhere to record which URL a file came from. That is a new stored format outside this row-filling job, so I am leaving the "download only when no cached file exists" rule as it is.

The photo-count branch becomes a single `setUserPhotoNum(Math.max(photoCount, 0))`. This gives the same clamping as the current `photoCount <= 0` / else split. A zero or negative count still stores 0, a positive one stores itself, and a missing key still leaves the earlier value. Its own notifications go away in favour of the final one.

Here is a worked example. Take a user whose id is in `FollowingUserCache`, with `photoCount` of -3, a picture file, and a `follow` that is a separate object. Today the entry ends up with status "Follow", photo count 0 and no URL. `follow` ends up with "Following" and the URL. The adapter is notified twice, both times before the cache status is known. With the new code, the entry and `follow` both hold "Following" and the URL, the entry holds 0 photos, and the adapter is notified once after all of that.

A second example: a user who is not in the cache, has no cached avatar file, and is bound to the same object as `follow`. Today the row shows "Follow", which happens to be correct, and the avatar appears only after an unrelated rebind. With the new code the row shows "Follow", and once the JPEG is written the row is notified again and can pick it up.

Other parts stay as they are. Nothing changes on error or when `object` is null, because the outer `if` checks are untouched. The cached file name is still the object id plus ".jpg", the size stays 150x150 and the quality stays 10. `follow.setParseUser(object)` is still called. Callers construct the class exactly as before. The one difference a caller could notice is that the list entry now carries the cache-based status and the profile URL, instead of a forced "Follow" and no URL. That is the point of the change.

The class header describes the old split between the two objects, so I will rewrite it to say what each object receives and when the row is notified. The comment about the two objects disagreeing becomes false, so it goes too.

Tests should pin down several things. A cached user gives "Following" on both the list entry and a separate `follow`. An uncached user gives "Follow" on both. The profile URL reaches the entry. A negative `photoCount` stores 0 and a missing key keeps the old count. A single `done` call with a complete user notifies the adapter once. A successful avatar write notifies the row again, but not after the list has shrunk below `queryIndex`. A failed compress deletes the file and does not notify.

@@ -1,10 +1,12 @@
 /*
  * Fills in one row of a RecommendUserFragment when a ParseUser lookup finishes. Display name,
- * object id and photo count go into the fragment's userList entry at queryIndex, and the adapter
- * is notified for that position. The picture URL, ParseUser and follow state go instead to the
- * Follow given to the constructor, which is the same row only if the caller passed that entry. The
- * avatar is cached in app-private storage as a 150x150 JPEG named by object id, as in the
- * fragment, and on an error or a null user nothing changes.
+ * object id, photo count, picture URL and follow state go into the fragment's userList entry at
+ * queryIndex, and the adapter is notified once for that position after everything is set. The
+ * picture URL and follow state are also given to the Follow passed to the constructor, together
+ * with the ParseUser, so both agree even when it is not the same object as the entry. The avatar
+ * is cached in app-private storage as a 150x150 JPEG named by object id, as in the fragment, and
+ * the row is notified again once a freshly downloaded avatar has been written. On an error or a
+ * null user nothing changes.
  */
 package com.obnovo.menu.ui.recommendfollow;
 
@@ -29,7 +31,7 @@
 
     /**
      * Position in fragment.userList that this result updates; it has to still be a valid index
-     * when the callback runs.
+     * when done runs. The later avatar refresh skips its notification if the list has shrunk.
      */
     int queryIndex;
     RecommendUserFragment fragment;
@@ -39,29 +41,54 @@
         fragment = mFragment;
         follow = mFollow;
     }
+
+    /**
+     * Follow state for a user: "Following" when FollowingUserCache already holds the id,
+     * "Follow" otherwise.
+     */
+    private static String followStatusFor(String objectId) {
+        if (FollowingUserCache.get(objectId) != null) {
+            // already following in local cache
+            return "Following";
+        }
+        return "Follow";
+    }
+
+    /**
+     * Tells the adapter that the row at queryIndex changed, unless the list has since shrunk
+     * below that position.
+     */
+    private void notifyRow() {
+        if (queryIndex >= 0 && queryIndex < fragment.userList.size()) {
+            fragment.mRecyclerAdapter.notifyItemChanged(queryIndex);
+        }
+    }
     @Override
     public void done(final ParseUser object, ParseException e) {
         if (e == null) {
             if (object != null) {
+
+                final String objectId = object.getObjectId();
+                final String userStatus = followStatusFor(objectId);
 
                 // set user displayName
                 if (object.containsKey("displayName")) {
                     String userName = object.getString("displayName");
                     fragment.userList.get(queryIndex).setUserName(userName);
                 }
-                fragment.userList.get(queryIndex).setUserObjectID(object.getObjectId());
-                // The list entry is reset to "Follow" here; the cache-based status further down is
-                // set on follow, not on this entry.
-                fragment.userList.get(queryIndex).setUserStatus("Follow");
-                fragment.mRecyclerAdapter.notifyItemChanged(queryIndex);
-                final String objectId = object.getObjectId();
+                fragment.userList.get(queryIndex).setUserObjectID(objectId);
+                // The list entry and follow both get the cache-based status, so the row shows
+                // "Following" for users already followed even when follow is a separate object.
+                fragment.userList.get(queryIndex).setUserStatus(userStatus);
 
                 // put photo
                 if (object.containsKey("profilePictureMedium")) {
                     // get profile pic url
                     ParseFile parseFile_profilePicMedium = (ParseFile) object.get("profilePictureMedium");
                     if (parseFile_profilePicMedium != null) {
-                        follow.setProfileUrl(parseFile_profilePicMedium.getUrl());
+                        String profileUrl = parseFile_profilePicMedium.getUrl();
+                        follow.setProfileUrl(profileUrl);
+                        fragment.userList.get(queryIndex).setProfileUrl(profileUrl);
                         File outputFile = fragment.mContext.getFileStreamPath(objectId + ".jpg");
                         // Downloads only when no cached file for this id exists yet.
                         if (outputFile == null || !outputFile.exists()) {
@@ -82,6 +109,7 @@
                                                 // cached this time.
                                                 return;
                                             }
+                                            boolean saved = false;
                                             try {
                                                 // A false return is turned into an exception so the
                                                 // stream is closed and the partial file deleted, as
@@ -91,12 +119,18 @@
                                                 }
                                                 fos.close();
                                                 imageResize.recycle();
+                                                saved = true;
                                             } catch (Exception | OutOfMemoryError e1) {
                                                 try {
                                                     fos.close();
                                                 } catch (Exception e2) {
                                                 }
                                                 fragment.mContext.deleteFile(objectId + ".jpg");
+                                            }
+                                            if (saved) {
+                                                // The row may have been bound before the avatar
+                                                // existed; redraw it now that the file is there.
+                                                notifyRow();
                                             }
                                         }
                                     }
@@ -112,24 +146,12 @@
                     // Runs only when photoCount is present, so a missing key keeps the entry's
                     // earlier value; negative counts are stored as 0.
                     int photoCount = object.getInt("photoCount");
-                    if (photoCount <= 0) {
-                        fragment.userList.get(queryIndex).setUserPhotoNum(0);
-                        fragment.mRecyclerAdapter.notifyItemChanged(queryIndex);
-                    } else {
-                        fragment.userList.get(queryIndex).setUserPhotoNum(photoCount);
-                        fragment.mRecyclerAdapter.notifyItemChanged(queryIndex);
-                    }
+                    fragment.userList.get(queryIndex).setUserPhotoNum(Math.max(photoCount, 0));
                 }
                 follow.setParseUser(object);
-                // If follow is a different object from userList.get(queryIndex), a user found in
-                // FollowingUserCache ends up with "Follow" on the list entry and "Following" on
-                // follow.
-                if (FollowingUserCache.get(object.getObjectId()) != null) {
-                    // already following in local cache
-                    follow.setUserStatus("Following");
-                } else {
-                    follow.setUserStatus("Follow");
-                }
+                follow.setUserStatus(userStatus);
+                // One notification after every field of the row has been set.
+                notifyRow();
             }
         }
     }
